The online editing test for Office documents repeats itself in ways that make it hard to read and extend. The framing of a multipart part is written out twice, reading the stored file back and comparing it is written out twice, and the save with an attached file is a block of request plumbing in the middle of the scenario. Please tidy this so that each of these is spelled out once and the scenario reads as a sequence of steps. The posted bytes, the submitted parameters and every existing check must stay exactly as they are.

The test mixes two levels. The scenario is simple: save a document with a file, open it, read it, post a new version, read it again. Around that sits a fair amount of mechanics, such as CRLF framing, filling in request parameters by hand and pulling the body out of the response. I want the mechanics in small private methods and the scenario left as steps, without changing what is sent or what is checked.

The multipart body is the clearest repetition. The upload method loops over three name and value pairs and writes the boundary, a Content-Disposition header, a blank line, the value and a CRLF for each. After the loop it writes the same frame again for the file, with a filename and a Content-Type header in addition. The closing boundary is glued onto the end of that second copy, so whoever adds a part has to work out which CRLF belongs to the value and which dashes belong to the terminator.

The only real difference between the two copies is what follows "form-data; " before the blank line. So a single method that takes this header text and the value covers both. For a plain field the text is just the name attribute. For the file it is the name, the filename, a CRLF and the Content-Type line. I considered separate arguments for filename and content type, but three of the four calls would then pass nothing useful and the method would need a branch, which is more than this body deserves.

Because the output has to be byte for byte the same, I check it on an example. With documentId "7a", the present loop gives --ntkoBoundary, CRLF, Content-Disposition: form-data; name="documentId", two CRLFs, 7a, CRLF. The new method, given name="documentId" and 7a, joins the same pieces in the same order. For the file with content "edited online", both forms give the disposition line with filename="a.doc", the application/msword line, a blank line, the text and a CRLF. The body then ends with --ntkoBoundary-- and a CRLF in both.

The boundary is now needed in the part method, in the terminator and in the content type of the request, so a local variable called b no longer reaches far enough. Passing it as an argument to every part would be noise, since it never varies. A constant on the class with the same value, ntkoBoundary, is the plain choice. The warning that the boundary must not occur inside any value belongs next to that constant, and the description of the framing belongs on the method that does it.

Reading back is the second repetition. Twice the test runs readFile for the id, asserts that the result is null and compares the response body with an expected string. The first time the expected text is "v1", the second time "edited online". The two assertions only make sense together, since a null result says that the action wrote to the response itself and the body says what it wrote. A method that takes the id and the expected content keeps them paired, so a later read cannot forget one half.

The save with a file is not duplicated in the same literal way, but it rebuilds by hand what the doc method does for every other action: take name and value pairs and run an action with them. It cannot simply call doc, because the file has to be set on the action after the proxy is built and before it executes, and doc offers no point in between. So I move the sequence into its own method, taking the file and then the pairs in the same flat form that doc accepts.

That method keeps the order of the present block: next, then the parameters, then the proxy for saveNewDocument, then setFile, then execute. It still assigns the proxy field, which matters because later steps that look up the current action probably go through it. The nine parameters keep their names, values and order. For instance, the present loop takes the pair isEdit and true from its array and calls setParameter with them; the new loop steps through the flat list two at a time and makes the same call with the same two strings.

I return the result string from the save method and leave the comparison with "success" in the test. That matches how doc is used, and a later case that expects a save with a file to be refused can use the same method. The temporary file also stays in the test, because its content "v1" is what the first read compares against and the two are easier to follow when both are in the scenario.

I also thought about folding the success comparison and the action lookup into one helper. I leave that alone. Handing back a typed action would assume that every action run through doc has the same class, which I would have to check first, and those assertions are already one statement each. The gain would be small and the scenario would be touched in many more places.

There are a few edges to watch. A flat list with an odd number of entries would run past the end of the array and throw, which is acceptable for a private test method and loud enough to notice. A failed content comparison is now raised inside the helper, but the stack trace still leads to the calling step, and the two expected strings differ, so it stays clear which read failed. Non-ASCII values such as the filename pass through as ordinary strings, exactly as before.

No new case is needed, since behaviour does not change and the existing scenario exercises all the shared pieces. The upload has to be parsed correctly for the response to start with the saved message, and the second read has to return "edited online" for the file part to have been framed properly. What has to hold after the change is that each of these assertions is still made, with the same expected values and in the same order.

@@ -24,30 +24,53 @@
 /** Job 56: edit an Office document online — open the editor page, read the file, save it back through /ntkoupload. */
 public class NtkoOfficeJobTest extends SetupTestCase {
 
+	/** separates the parts of the upload body, so it must not occur inside any value */
+	private static final String BOUNDARY = "ntkoBoundary";
+
 	private String doc(String action, String... params) throws Exception {
 		return post("/" + action + ".action", params);
 	}
 
+	/** one part of the upload body: --boundary, CRLF, the headers, a blank line, the value and CRLF */
+	private String formPart(String headers, String value) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n" + value + "\r\n";
+	}
+
 	/** the multipart body the editor control posts to /ntkoupload */
 	private MockHttpServletRequest upload(String documentId, String userId, String dbindex, String content) {
-		// Each part is framed as --boundary, CRLF, headers, a blank line, the value and CRLF, and
-		// the body ends with --boundary--, so the boundary must not occur inside any value.
-		String b = "ntkoBoundary";
-		StringBuilder s = new StringBuilder();
-		String[][] fields = { { "documentId", documentId }, { "loginUserId", userId }, { "dbindex", dbindex } };
-		for (String[] f : fields) {
-			s.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n")
-					.append(f[1]).append("\r\n");
-		}
-		s.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"uploadfile\"; filename=\"a.doc\"\r\n")
-				.append("Content-Type: application/msword\r\n\r\n").append(content).append("\r\n--").append(b).append("--\r\n");
+		// The body ends with --boundary-- after the last part.
+		String body = formPart("name=\"documentId\"", documentId)
+				+ formPart("name=\"loginUserId\"", userId)
+				+ formPart("name=\"dbindex\"", dbindex)
+				+ formPart("name=\"uploadfile\"; filename=\"a.doc\"\r\nContent-Type: application/msword", content)
+				+ "--" + BOUNDARY + "--\r\n";
 		// The MockHttpServletRequest constructor sets only the request URI, so the servlet path is
 		// set on its own.
 		MockHttpServletRequest r = new MockHttpServletRequest(servletContext, "POST", "/ntkoupload");
 		r.setServletPath("/ntkoupload");
-		r.setContentType("multipart/form-data; boundary=" + b);
-		r.setContent(s.toString().getBytes(StandardCharsets.UTF_8));
+		r.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+		r.setContent(body.getBytes(StandardCharsets.UTF_8));
 		return r;
+	}
+
+	/**
+	 * Runs saveNewDocument with an uploaded file. This is done by hand instead of through doc,
+	 * because the file must be set on the action after the proxy is built and before execute.
+	 */
+	private String saveNewDocumentWithFile(java.io.File file, String... params) throws Exception {
+		next();
+		for (int i = 0; i < params.length; i += 2) {
+			request.setParameter(params[i], params[i + 1]);
+		}
+		proxy = getActionProxy("/saveNewDocument.action");
+		((CCDocumentAction) proxy.getAction()).setFile(file);
+		return proxy.execute();
+	}
+
+	/** readFile streams the stored bytes to the response and returns null */
+	private void assertFileContent(String documentId, String expected) throws Exception {
+		assertNull(doc("readFile", "documentId", documentId));
+		assertEquals(expected, response.getContentAsString());
 	}
 
 	@Test
@@ -60,17 +83,9 @@
 		java.io.File f = java.io.File.createTempFile("ntko", ".doc");
 		f.deleteOnExit();
 		java.nio.file.Files.write(f.toPath(), "v1".getBytes(StandardCharsets.UTF_8));
-		// The upload save is done by hand instead of through doc, because the file must be set on
-		// the action after the proxy is built and before execute.
-		next();
-		for (String[] p : new String[][] { { "recordType", "file" }, { "contentType", "doc" }, { "filename", "通知" },
-				{ "fileAPI", "notice" }, { "documentfolderid", folder }, { "description", "" }, { "keywords", "" },
-				{ "documentId", "" }, { "isEdit", "true" } }) {
-			request.setParameter(p[0], p[1]);
-		}
-		proxy = getActionProxy("/saveNewDocument.action");
-		((CCDocumentAction) proxy.getAction()).setFile(f);
-		assertEquals("success", proxy.execute());
+		assertEquals("success", saveNewDocumentWithFile(f, "recordType", "file", "contentType", "doc", "filename", "通知",
+				"fileAPI", "notice", "documentfolderid", folder, "description", "", "keywords", "", "documentId", "",
+				"isEdit", "true"));
 		assertEquals("success", doc("queryDocumentList", "documentfolderid", folder));
 		Matcher m = Pattern.compile("documentId=([0-9a-f]+)\" >通知<").matcher(((CCDocumentAction) action()).getHiddenValues());
 		assertTrue(m.find());
@@ -84,10 +99,8 @@
 		String dbindex = a.getDbindex();
 		assertNotNull(dbindex);
 
-		// readFile streams the stored bytes to the response and returns null; the body is the
-		// content first uploaded.
-		assertNull(doc("readFile", "documentId", id));
-		assertEquals("v1", response.getContentAsString());
+		// Before anything is saved online the file holds the content first uploaded.
+		assertFileContent(id, "v1");
 
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		// The filter is called directly with an empty chain, outside the action proxy, and is
@@ -96,8 +109,7 @@
 		assertTrue(res.getContentAsString(), res.getContentAsString().startsWith("保存成功!"));
 
 		// Reading again returns the posted text, so the filter replaced the stored file content.
-		assertNull(doc("readFile", "documentId", id));
-		assertEquals("edited online", response.getContentAsString());
+		assertFileContent(id, "edited online");
 		assertEquals("success", doc("getTrackHistory", "documentId", id));
 		assertEquals(2, ((CCDocumentAction) action()).getDocumentTrackHistoryList().size());
 	}
